The background picker trusts whatever number is saved under "clockbg22". A saved 1 to 6 works, but anything else is used as is: a 7 jumps to frame 8 and a negative number to a frame below 1, and this seven-frame clip has neither. Those frames are not handled anywhere. An out-of-range saved value should count as "no background chosen yet", so the picker stays on frame 1. Storing a choice outside 1 to 6 should be refused, with a message that names the bad value and the allowed range, and nothing should be written.

Frame 1 runs restoreSavedFrame on every logic tick. That method reads the stored choice with getIntData("clockbg22"). It compares the value with -1, and if it is not -1 it reads the key again and calls gotoAndStop with the value plus one. Nothing checks the upper or lower bound. The comment above the method says the stored background is 1 to 6, with -1 for "none chosen", but the code relies on that instead of enforcing it. The class has `_totalframes=7`, and each child's per-frame table (the `_d` arrays) has exactly seven entries. The only frames that mean anything are 1 to 7.

Two example values show the gap. With a stored 3, the method calls gotoAndStop(4), and frame 4 shows preview3, which is correct. With a stored 7, it calls gotoAndStop(8). Frame 8 does not exist in this clip. logic then passes `_currentframe` straight to all fourteen children, which probably index their seven-entry tables with it, so at best no preview is shown and at worst a lookup goes out of range. A stored -3 leads to gotoAndStop(-2), which is no better. A stored 0 happens to land on frame 1, but only by accident of the arithmetic.

The write side has the matching weakness. All six release handlers in onTouchEvent repeat a `setIntData("clockbg22", N)` followed by `gotoAndStop(N+1)`. Buttons 2 to 5 do it twice each, once for display 0 and once for display 1. The value and the frame are typed separately in ten places. If one of these pairs is mistyped or extended, it can save a value that restoreSavedFrame later turns into a frame the clip lacks. The mismatch would only show up after a reload. Nothing would say which value was wrong.

I want one rule for what counts as a valid choice, one mapping from choice to frame, and both sides of the picker using them. I plan to add package-level constants for the key, the -1 sentinel and the bounds 1 and 6. The key string stays exactly "clockbg22", and the stored values keep their meaning, so saved data from earlier runs reads the same. A small predicate checks a choice against the bounds, and a mapping returns choice plus one. A selectBackground method validates a choice and only then writes it and jumps to its frame.

On the read side, restoreSavedFrame reads the key once into a local. If that value is not a valid choice, the method calls gotoAndStop(1). That covers the -1 sentinel and every other out-of-range number. Otherwise it jumps to the mapped frame. Under the new lines, a stored 3 still goes to frame 4 and a stored 6 to frame 7. A stored 7 now goes to frame 1 instead of frame 8, and a stored -3 goes to frame 1 instead of -2. A stored 0 still ends on frame 1, but now on purpose. Reading the key once also means the comparison and the jump act on the same value, where today two separate reads could in principle disagree.

I considered clamping an out-of-range value to the nearest valid choice, for example turning a 7 into a 6. I rejected it because it invents a selection the user never made, and the preview would silently show a background nobody picked. Falling back to frame 1 is what the code already does for "nothing chosen". The panel and all six buttons are shown there, so the user can simply pick again.

I also considered writing -1 back when an invalid value is found, so the bad entry goes away. I am not doing that. The picker should not rewrite saved data on its own during a logic tick. Leaving the value alone costs one cheap read per tick while the clip stands on frame 1, which already happens today for a stored -1. The next button release overwrites the bad value with a valid one anyway.

On the write side, each release case becomes a single call to selectBackground with the same number it stores today. Button 1 passes 6, button 2 passes 5, and so on down to button 6, which passes 1. The observable effect of each button is unchanged. Button 1 still stores 6 and lands on frame 7, and button 6 still stores 1 and lands on frame 2. The existing comments about each button's stored value and frame stay true. The display cases keep their current shape, so button 1 and button 6 still act only for display 0, and buttons 2 to 5 for display 0 or 1.

selectBackground throws an IllegalArgumentException for a choice outside 1 to 6, and it throws before setIntData is called, so nothing invalid is ever persisted. The message names the rejected value, the allowed range and the clip's frame count, so whoever adds a seventh button or mistypes a number sees the cause at the first tap rather than after a restart. Every current caller passes a literal from 1 to 6, so this never triggers in the shipped handlers. It only guards future changes. I prefer failing loudly here over ignoring the call, because a silent no-op would make a button look broken with no hint why.

I thought about deriving the upper bound from `_totalframes - 1` instead of a constant. The frame count and the number of previews happen to agree today. The stored range, though, is a fact about the saved data, not about the timeline, so I keep it as a named bound. I include `_totalframes` only in the error message, where it helps diagnose a mismatch.

The header comment of the class says that on frame 1 the clip reads the stored choice and jumps to frame choice+1. That is no longer true for out-of-range values. I will reword it to say the jump happens only when the choice lies in 1 to 6. I will also rewrite the comment inside restoreSavedFrame, since it says the key is read twice and does not mention invalid values. No signatures that root relies on change. It still constructs the picker, calls init, logic, paint and onTouchEvent exactly as before, and restoreSavedFrame keeps its public signature.

Apart from the -1 sentinel, one more edge case is worth noting: a stored value that is out of range because of some older build or manual tampering. With the new lines such a user sees the picker on frame 1 with no preview highlighted, and the first tap repairs the data. logicG does not run script, so it never calls restoreSavedFrame, and nothing there changes.

A test should set the stored key to -1, 0, 1, 6, 7 and a negative number like -3. After one logic call, it should assert that the clip stands on frames 1, 1, 2, 7, 1 and 1 respectively. It should also check that the stored value is left unchanged in each case. For the write path, selectBackground with 1 through 6 should store that number and land on frames 2 through 7. selectBackground with 0 and with 7 should throw IllegalArgumentException, and the message should contain the rejected value. The stored key and the current frame should be exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Drives a seven-frame background picker for the clock: six ButtonClip children laid out in two
  * rows of three, six preview bitmaps, a panel and a full-size background. On frame 1 it reads the
- * stored choice under "clockbg22" and jumps to frame choice+1. A button release writes a new
+ * stored choice under "clockbg22" and, when that choice lies in 1 to 6, jumps to frame choice+1;
+ * any other stored value keeps the clip on frame 1. A button release writes a new
  * choice from 1 to 6 and jumps the same way, so frames 2 to 7 each show one preview. Each logic
  * tick runs script first, then advances this clip and passes its current frame to every child.
  * paint draws the children back to front and maps each button's touch rectangle through the canvas
@@ -18,6 +19,15 @@
 import cn.zg.graph.libs.zMovieClip;
 
 public class ClockBackground extends zMovieClip{
+
+	/**
+	 * The saved-data key and the range of choices it may hold. The key and its values are kept as
+	 * they always were, so data saved earlier reads the same.
+	 */
+	static final String BACKGROUND_KEY = "clockbg22";
+	static final int NO_BACKGROUND = -1;
+	static final int FIRST_BACKGROUND = 1;
+	static final int LAST_BACKGROUND = 6;
 
 	/**
 	 * button1 and button4 sit at x 309, button2 and button5 at 176, button3 and button6 at 43,
@@ -420,14 +430,39 @@
 	// The stored background is 1 to 6; -1 means none was chosen yet.
 	public void restoreSavedFrame(){
 
-		// getIntData is read twice. For example, a stored 3 goes to frame 4, where preview3 is the
-		// only preview shown. A stored -1 leaves the clip on frame 1, so the check runs again on
-		// the next tick.
-		if(getIntData("clockbg22")==-1){
+		// getIntData is read once, so the check and the jump see the same value. For example, a
+		// stored 3 goes to frame 4, where preview3 is the only preview shown. A stored -1 leaves
+		// the clip on frame 1, so the check runs again on the next tick. Any other value outside
+		// 1 to 6 has no preview frame; it is treated like -1 and left as it is in the saved data,
+		// so the next button release replaces it.
+		int stored = getIntData(BACKGROUND_KEY);
+		if(stored==NO_BACKGROUND || !isValidBackground(stored)){
 			gotoAndStop(1);
 			}else{
-				gotoAndStop(getIntData("clockbg22")+1);
-			}
+				gotoAndStop(frameForBackground(stored));
+			}
+	}
+
+	// Stores a background choice and jumps to its preview frame. A choice outside 1 to 6 would be
+	// saved and later restored to a frame this clip does not have, so it is refused before
+	// anything is written.
+	void selectBackground(int choice){
+		if(!isValidBackground(choice)){
+			throw new IllegalArgumentException("Background choice "+choice+" is outside "
+					+FIRST_BACKGROUND+" to "+LAST_BACKGROUND+"; the picker has "+_totalframes
+					+" frames and shows choice N on frame N+1");
+		}
+		setIntData(BACKGROUND_KEY, choice);
+		gotoAndStop(frameForBackground(choice));
+	}
+
+	boolean isValidBackground(int choice){
+		return choice>=FIRST_BACKGROUND && choice<=LAST_BACKGROUND;
+	}
+
+	// Frame N+1 shows preview N, so choice 1 is frame 2 and choice 6 is frame 7.
+	int frameForBackground(int choice){
+		return choice+1;
 	}
 
 
@@ -448,8 +483,7 @@
 			if(button1.touchRect.onRelease(E,Utils.touch_interval)) {
 				switch(button1.display){
 					case 0:
-						setIntData("clockbg22", 6);
-						gotoAndStop(7);
+						selectBackground(6);
 					break;
 
 				}
@@ -470,13 +504,11 @@
 			if(button2.touchRect.onRelease(E,Utils.touch_interval)) {
 				switch(button2.display){
 					case 0:
-						setIntData("clockbg22", 5);
-						gotoAndStop(6);
+						selectBackground(5);
 					break;
 
 					case 1:
-						setIntData("clockbg22", 5);
-						gotoAndStop(6);
+						selectBackground(5);
 					break;
 
 				}
@@ -495,13 +527,11 @@
 			if(button3.touchRect.onRelease(E,Utils.touch_interval)) {
 				switch(button3.display){
 					case 0:
-						setIntData("clockbg22", 4);
-						gotoAndStop(5);
+						selectBackground(4);
 					break;
 
 					case 1:
-						setIntData("clockbg22", 4);
-						gotoAndStop(5);
+						selectBackground(4);
 					break;
 
 				}
@@ -521,13 +551,11 @@
 			if(button4.touchRect.onRelease(E,Utils.touch_interval)) {
 				switch(button4.display){
 					case 0:
-						setIntData("clockbg22", 3);
-						gotoAndStop(4);
+						selectBackground(3);
 					break;
 
 					case 1:
-						setIntData("clockbg22", 3);
-						gotoAndStop(4);
+						selectBackground(3);
 					break;
 
 				}
@@ -546,13 +574,11 @@
 			if(button5.touchRect.onRelease(E,Utils.touch_interval)) {
 				switch(button5.display){
 					case 0:
-						setIntData("clockbg22", 2);
-						gotoAndStop(3);
+						selectBackground(2);
 					break;
 
 					case 1:
-						setIntData("clockbg22", 2);
-						gotoAndStop(3);
+						selectBackground(2);
 					break;
 
 				}
@@ -572,8 +598,7 @@
 			if(button6.touchRect.onRelease(E,Utils.touch_interval)) {
 				switch(button6.display){
 					case 0:
-						setIntData("clockbg22", 1);
-						gotoAndStop(2);
+						selectBackground(1);
 					break;
 
 				}
